After a network error the content viewer waits two seconds before it reloads, but the UI gets nothing from that wait. It cannot show how long is left, the user cannot retry at once, and a scheduled reload cannot be called off. A reload that is already queued on the main thread also still runs when a newer request replaces it, so the page can load twice. Make the remaining seconds observable, allow a pending reload to be run immediately or dropped, and ensure a replaced reload never fires. Existing callers and the two-second wait stay as they are.

The retry path today is `reloadWithDelay`. It cancels `reloadJob`, launches a coroutine in a private `scope` on `Dispatchers.Default`, waits `RELOAD_DELAY_MS`, which is 2000 ms, and then starts a second coroutine on `Dispatchers.Main` that calls `callback`. Nothing outside the view model can learn that a reload is pending. `State` carries only `networkError`, and `reloadJob` is private, so the UI can show an error but not say when the next attempt comes.

The second gap is control. The only public action that touches a pending reload is another call to `reloadWithDelay`, and that call starts a new two-second wait. A user who knows the connection is back has to sit through the delay, and a viewer that wants to stop retrying has no method for it short of the view model being cleared.

There is also a real defect in the hand-over to the main thread. The inner coroutine is started with `scope.launch`, so it is a child of `scope` and not of `reloadJob`. Once the delay has ended, `reloadJob` completes almost at once, and cancelling it no longer affects the callback that is waiting in the main queue. The comment about cancelling the pending delay is accurate, but it covers only the delay itself.

A concrete timeline shows the effect. Suppose `reloadWithDelay` is called at 0 ms, and the main thread is busy from 1990 ms to 2100 ms with work that ends by calling `reloadWithDelay` again. Under the present code the first delay ends at 2000 ms and its callback is posted to Main. The second call then cancels a job that has already finished. The first callback runs just after 2100 ms and the second at about 4100 ms, so the page loads twice.

The cleanest cure is to do the wait and the callback in one coroutine on the main thread. `viewModelScope` already runs there, and downloads already use it. If the job is cancelled while its resumption from `delay` is queued, `delay` throws `CancellationException` instead of returning, so the code after it never runs. In the timeline above, the first job is cancelled before the main thread becomes free, and only the second callback runs, at about 4100 ms.

I considered keeping the Default scope and making the inner launch a child of `reloadJob`. That would fix the double load, but the countdown and the pending callback would then be handled on two threads, and I would have to synchronise them. A two-second wait does no computation, so Default gives no benefit. With the reload in `viewModelScope`, the private scope has no remaining user, and it goes away together with the imports for `CoroutineScope`, `Dispatchers` and `cancel`.

For the countdown I want whole seconds, because that is what a message to the user needs. `reloadCountdown` is a `StateFlow<Int?>` that holds the seconds left, and null means that no reload is pending. The coroutine loops from `RELOAD_DELAY_SECONDS`, which is 2, down to 1. It publishes each value and then waits `COUNTDOWN_STEP_MS`, which is 1000 ms, so the total is still 2000 ms.

The obvious alternative is a new field in `State`. I avoid it because the viewer probably reacts to `state` when an error appears, and `reloadWithDelay` may be called from that reaction. If each tick produced a new `State`, such a reaction could restart the wait every second and the reload would never happen. A separate flow leaves the emissions of `state` exactly as they are. The comment on `State` calls the flag the only state the UI observes, so that sentence has to change.

To run a reload early, the view model has to remember the callback, so `pendingReload` keeps it while the wait lasts. `takePendingReload` is the single place where a wait ends: it cancels the job, clears the job, the callback and the countdown, and returns the callback. `reloadNow` runs the returned callback through `viewModelScope`, which keeps the promise that callbacks run on Main. `cancelReload` ignores the returned callback. If nothing is pending, both do nothing visible.

The order inside `takePendingReload` matters in two ways. Everything is cleared before the callback runs, so a callback that schedules another reload sets up a fresh wait that nobody overwrites afterwards. When the wait ends normally, the coroutine cancels its own job through this helper. That is harmless, because `callback` is an ordinary function and there is no suspension point left at which the cancellation could take effect.

The normal sequence with two calls stays as the present comment describes. With calls at 0 ms and 1500 ms, the present code runs the callback once, at 3500 ms, and the new code does the same. The countdown goes to 2 at 0 ms, 1 at 1000 ms, back to 2 at 1500 ms, 1 at 2500 ms, and null at 3500 ms, just before the callback. If `reloadNow` is called at 2600 ms instead, the callback runs then, the countdown becomes null, and nothing happens at 3500 ms.

`onCleared` currently cancels the private scope. `viewModelScope` is cancelled by the framework, so the wait would stop without any code here, but `pendingReload` would still hold a lambda that probably captures the WebView. Calling `cancelReload` there releases it and sets the countdown back to null. `clearNetworkError` keeps its exact behaviour and does not cancel the reload, because the viewer may call it while a reload is still wanted. With an explicit way to drop a reload available, that distinction deserves a comment.

Callers need no changes. The viewer calls `reloadWithDelay` with a trailing lambda, and both the signature and the two-second wait remain. The one difference it can notice is the intended one, namely that a replaced callback never runs. The fields are plain properties, as `reloadJob` is now, so these methods should be called from the main thread. The viewer probably does that already, but it is worth checking.

Tests become easier because the wait follows the Main dispatcher, which a test can replace with one that uses virtual time. They should pin the countdown values 2, 1 and null, and a single callback at 3500 ms for calls at 0 ms and 1500 ms. They should also check that `reloadNow` runs the callback once and leaves nothing for later, that `cancelReload` prevents it entirely, and that a callback which calls `reloadWithDelay` again gets a new countdown starting at 2. One more case should confirm that `state` emits nothing while the countdown ticks.

@@ -1,8 +1,9 @@
 /*
  * Backs a web content viewer: it supplies the script for blob URLs, saves base64 blobs through a
  * use case and reports the result on downloadEventFlow, parses file names, tracks a network error
- * flag, schedules delayed reloads and manages WebView cookies. Downloads run in viewModelScope,
- * while delayed reloads run in a private Default scope that onCleared cancels.
+ * flag, schedules delayed reloads and manages WebView cookies. A pending reload publishes its
+ * remaining seconds on reloadCountdown and can be run at once or dropped. Downloads and delayed
+ * reloads both run in viewModelScope, and onCleared also drops the callback of a pending reload.
  */
 package com.lornelix.core.component
 
@@ -15,10 +16,7 @@
 import com.lornelix.core.use_case.business_portal.ContentDispositionParser
 import com.lornelix.core.use_case.business_portal.DownloadBlobUseCase
 import com.lornelix.core.util.DataResult
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,20 +34,26 @@
 ) : ViewModel() {
 
     /**
-     * This flag is the only state the UI observes, and setNetworkError and clearNetworkError
-     * change it.
+     * Only setNetworkError and clearNetworkError change this flag. The wait before a reload is
+     * published separately on reloadCountdown, so a tick never produces a new State.
      */
     data class State(val networkError: Boolean = false)
 
     private val mutableState: MutableStateFlow<State> = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
+
+    private val mutableReloadCountdown: MutableStateFlow<Int?> = MutableStateFlow(null)
+
     /**
-     * The framework cancels only viewModelScope, so onCleared must cancel this scope.
+     * Whole seconds left until the pending reload runs, or null while no reload is pending.
      */
-    private val scope = CoroutineScope(Dispatchers.Default)
+    val reloadCountdown: StateFlow<Int?> = mutableReloadCountdown.asStateFlow()
 
     // used for retry after network error
     private var reloadJob: Job? = null
+
+    // The callback of the pending reload, kept so that reloadNow can run it before the wait ends.
+    private var pendingReload: (() -> Unit)? = null
 
     /**
      * Returns the blob download script for [blobUrl]
@@ -94,7 +98,8 @@
     }
 
     override fun onCleared() {
-        scope.cancel()
+        // The framework cancels viewModelScope, but the callback may hold on to the WebView.
+        cancelReload()
     }
 
     // region update UI State
@@ -104,25 +109,65 @@
         mutableState.update { it.copy(networkError = true) }
     }
 
+    /**
+     * Resets only the flag. A pending reload still runs, use [cancelReload] to drop it.
+     */
     fun clearNetworkError() {
         mutableState.update { it.copy(networkError = false) }
     }
     // endregion
 
     /**
-     * Retries after sometime. Used for network error retry
+     * Retries after sometime. Used for network error retry. While it waits, [reloadCountdown]
+     * holds the seconds left, [reloadNow] ends the wait early and [cancelReload] drops the retry.
+     * @param callback Runs at most once, on the main thread
      */
     fun reloadWithDelay(callback: () -> Unit) {
-        // A new call cancels the pending delay, so calls at 0 ms and 1500 ms run the callback
+        // A new call replaces the pending reload, so calls at 0 ms and 1500 ms run the callback
         // once, at 3500 ms.
+        cancelReload()
+        pendingReload = callback
+        reloadJob = viewModelScope.launch {
+            for (secondsLeft in RELOAD_DELAY_SECONDS downTo 1) {
+                mutableReloadCountdown.value = secondsLeft
+                delay(COUNTDOWN_STEP_MS)
+            }
+            // The wait and the callback share one job on Main, so cancelling the job before this
+            // point always keeps the callback from running.
+            takePendingReload()?.invoke()
+        }
+    }
+
+    /**
+     * Runs the pending reload without waiting any longer. Does nothing when no reload is pending.
+     */
+    fun reloadNow() {
+        val callback = takePendingReload() ?: return
+        // viewModelScope runs on Main, which the callback relies on.
+        viewModelScope.launch {
+            callback()
+        }
+    }
+
+    /**
+     * Drops the pending reload, so its callback never runs. The network error flag is unchanged.
+     */
+    fun cancelReload() {
+        takePendingReload()
+    }
+
+    /**
+     * Ends the current wait and returns its callback, or null when no reload is pending.
+     */
+    private fun takePendingReload(): (() -> Unit)? {
+        // Everything is reset before the caller runs the callback, because the callback may
+        // schedule the next reload.
+        val callback = pendingReload
+        pendingReload = null
         reloadJob?.cancel()
-        reloadJob = scope.launch {
-            delay(RELOAD_DELAY_MS)
-            // The callback is posted to Main because scope runs on Default.
-            scope.launch(Dispatchers.Main) {
-                callback()
-            }
-        }
+        reloadJob = null
+        mutableReloadCountdown.value = null
+        return callback
     }
 
     fun clearCookies() {
@@ -144,6 +189,7 @@
     }
 
     companion object {
-        private const val RELOAD_DELAY_MS = 2000L // 2s
+        private const val RELOAD_DELAY_SECONDS = 2
+        private const val COUNTDOWN_STEP_MS = 1000L // 1s
     }
 }
